Tapping the Bluetooth entry in settings always opens the connect screen straight away, even while the permission prompt is still up or after the user refuses. The connect screen then runs without the location or Bluetooth permissions it needs, and nothing tells the user why. Nothing happens after the user answers the prompt either. The connect screen should open only once everything it needs is granted. A refusal should be explained, with a chance to ask again. If a permission is blocked for good, the user should be guided to the app's system settings.

Today openBlueToothConnection calls checkPermissions and then, on the next line, starts BluetoothConnectActivity. checkPermissions builds the list of permissions that are not yet granted. On Android 12 and later that list draws from BLUETOOTH_SCAN, BLUETOOTH_CONNECT and ACCESS_FINE_LOCATION; below that it draws only from ACCESS_FINE_LOCATION. If the list is not empty, it hands the list to ActivityCompat.requestPermissions on the hosting activity with the literal request code 1. The request is asynchronous, so the connect screen is started regardless of what the user will answer. The existing comment in openBlueToothConnection says exactly this.

So the flaw is structural, not cosmetic. The answer to the prompt is never read. Because the request goes through the activity rather than the fragment, a result would only reach the activity's own callback, never this fragment. The fragment has no way to react to a grant or a refusal. A user who says no lands on a scanning screen that cannot scan. A user who once ticked "don't ask again" gets no prompt at all and still lands there, with no hint that the app's system settings are the way out.

What I want is a small permission flow owned by the fragment. Opening the connect screen becomes conditional. If nothing is missing, it opens at once, as today. If something is missing, the fragment sends the request itself through its own requestPermissions. The decision then moves to onRequestPermissionsResult. The code could also suggest keeping ActivityCompat.requestPermissions and forwarding results from the activity. But that spreads one screen's logic over two classes. The support Fragment already routes the result back to the fragment when the fragment makes the request, so I keep it all here. One thing still has to be checked: if the hosting activity probably overrides onRequestPermissionsResult without calling super, the support library cannot dispatch the result to the fragment.

I split the old checkPermissions into two pieces. getRequiredPermissions keeps the version switch unchanged. getMissingPermissions keeps the same filter against ContextCompat.checkSelfPermission and returns the list instead of acting on it. The launch itself moves into launchBluetoothConnection, so the direct path, the grant path and the return-from-settings path all open the screen the same way. The literal 1 becomes a named constant, REQUEST_BLUETOOTH_PERMISSIONS. It keeps the same value, but the result handler now has to compare against it.

In onRequestPermissionsResult, any other request code goes to super and returns, so other requests are not swallowed. For our code I first bail out if the fragment is no longer added or if grantResults is empty. The platform reports an empty result when the request was interrupted rather than answered. Showing a dialog then would be wrong, and opening the screen would repeat the old bug. Otherwise I walk the results. If every one is PERMISSION_GRANTED, the connect screen opens.

If any permission is refused, I ask shouldShowRequestPermissionRationale for each refused one. While it returns true for all of them, the user can still be asked again. I show a dialog explaining why Bluetooth and location access are needed; its OK button simply calls openBlueToothConnection again, which recomputes what is missing and prompts once more. If it returns false for any refused permission, the system will not prompt again. I then show a different dialog whose OK button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts("package", ...).

Coming back from that settings screen should not force the user to tap the entry a second time. So before leaving I set a private flag, mPendingBluetoothConnection. onResume already runs on every return to this fragment to reload the flags and labels. At its end I add a check: if the flag is set, clear it, and if getMissingPermissions is now empty, open the connect screen. The flag is cleared whether or not the user granted anything. Returning without granting therefore leaves the user on the settings screen, and there is no loop. The system permission prompt also pauses and resumes the fragment, but the flag is only set by the settings dialog, so that resume does nothing extra.

The dialogs use android.app.AlertDialog and DialogInterface.OnClickListener from the platform, with android.R.string.ok and android.R.string.cancel for the buttons. That avoids assuming a support dialog library or new string resources that this class cannot add on its own. I write the listeners as anonymous classes rather than lambdas, because nothing in the class shows that the project compiles with Java 8 language features. The two messages are English constants at the top of the class. This screen's labels come from the view model's initText, which is language-aware. Moving these two messages into that mechanism later is a natural follow-up, but it belongs to the view model, not to this flow.

On imports: AlertDialog, DialogInterface, Intent, Uri and Settings come in. ActivityCompat goes out, since nothing in the class uses it any more. Build, Manifest, ContextCompat, PackageManager, ArrayList and List stay in use.

Take an Android 12 device where location is already granted and both Bluetooth permissions are not. Today the missing list is BLUETOOTH_SCAN and BLUETOOTH_CONNECT. Those two go to the activity with code 1, and BluetoothConnectActivity starts in the same call. With the change, the same two go through the fragment with REQUEST_BLUETOOTH_PERMISSIONS. No activity starts yet. If the user grants both, grantResults is two PERMISSION_GRANTED values and the connect screen opens. If the user refuses the first time, shouldShowRequestPermissionRationale is true and the explanation dialog appears instead.

Now take an Android 10 device with fine location already granted. Today and after the change alike, the missing list is empty, no prompt appears, and the connect screen opens immediately. The common path for users who already granted everything does not change. For a user who earlier chose "don't ask again" on location, today nothing is prompted and the broken screen opens. With the change the prompt is auto-denied, the rationale check is false, and the settings dialog offers the way out.

Outside this class, the SettingNavigator contract is untouched. openBlueToothConnection keeps its signature, and the view model keeps calling it the same way. Creation through newInstance and injection through the subcomponent do not change. MainActivity still builds the fragment with newInstance(new Bundle()). The class header comment promised that opening the Bluetooth screen "first asks" for missing permissions. It now has to say the screen opens only once they are granted, and that a refusal is explained. I update it.

A test should pin these cases down. All permissions granted opens the connect screen with no request. Missing permissions produce a request with REQUEST_BLUETOOTH_PERMISSIONS and no launch. A full grant in onRequestPermissionsResult launches. An empty grantResults does nothing. A refusal with the rationale available shows the retry dialog, while a refusal without it shows the settings dialog and sets the pending flag. A resume with the pending flag and everything granted launches exactly once. A resume with the pending flag and something still missing only clears the flag.

@@ -2,20 +2,25 @@
  * Shows the settings screen and turns the view model's navigation requests into activity launches.
  * The Dagger-injected mViewModelFactory builds a SettingViewModel in getViewModel, and onCreate
  * registers this fragment as that view model's navigator. Each time the screen resumes, onResume
- * reloads the two visibility flags and every label from the stored data. Opening the Bluetooth
- * screen first asks for whichever location and Bluetooth permissions are still missing.
+ * reloads the two visibility flags and every label from the stored data. The Bluetooth screen is
+ * opened only once the location and Bluetooth permissions it needs are granted; missing ones are
+ * requested first, and a refusal is explained instead of opening a screen that cannot scan.
  */
 package com.ellelor.thekoran.ui.main.setting;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.arch.lifecycle.ViewModelProvider;
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
-import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +67,20 @@
      */
     SettingViewModel viewModel;
     /**
+     * Request code for the Bluetooth permission request; the answer comes back to this fragment's
+     * onRequestPermissionsResult because the request is sent through the fragment.
+     */
+    private static final int REQUEST_BLUETOOTH_PERMISSIONS = 1;
+    private static final String PERMISSION_RATIONALE_MESSAGE =
+            "Bluetooth and location access are needed to find and connect to the device.";
+    private static final String PERMISSION_SETTINGS_MESSAGE =
+            "Bluetooth and location access are turned off for this app. Allow them in the app settings to connect to the device.";
+    /**
+     * Set when the user is sent to the system app settings to grant a permission that was denied
+     * for good, so that onResume can open the Bluetooth screen once they come back with it granted.
+     */
+    private boolean mPendingBluetoothConnection;
+    /**
      * Passing the arguments through setArguments lets them survive when the system re-creates the
      * fragment; args may be null.
      */
@@ -109,51 +128,121 @@
         // initText reads the stored language setting on each call, so a language changed elsewhere
         // relabels this screen on return.
         viewModel.initText(getActivity());
+        // Coming back from the app settings screen: open the Bluetooth screen if the user granted
+        // what was missing, and forget the pending request either way.
+        if (mPendingBluetoothConnection) {
+            mPendingBluetoothConnection = false;
+            if (getMissingPermissions().isEmpty()) {
+                launchBluetoothConnection();
+            }
+        }
     }
 
     @Override
     public void openBlueToothConnection() {
-        // The permission request this may send is asynchronous, and the connect screen is started
-        // in the same call whatever the user answers.
-        checkPermissions();
+        // The connect screen opens straight away only when nothing is missing; otherwise the
+        // answer to the permission request decides, in onRequestPermissionsResult.
+        List<String> missing = getMissingPermissions();
+        if (missing.isEmpty()) {
+            launchBluetoothConnection();
+        } else {
+            requestPermissions(missing.toArray(new String[missing.size()]),
+                    REQUEST_BLUETOOTH_PERMISSIONS);
+        }
+    }
+
+    private void launchBluetoothConnection() {
         startActivity(BluetoothConnectActivity.newInstance(getActivity()));
     }
-    private void checkPermissions() {
-        // request the permissions needed that are not yet granted
-        String[] permissions;
+
+    private String[] getRequiredPermissions() {
         // Android 12 (S) and later also need the runtime BLUETOOTH_SCAN and BLUETOOTH_CONNECT
         // permissions, while older versions need only fine location here.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            permissions =
-                    new String[]{
-                            Manifest.permission.BLUETOOTH_SCAN,
-                            Manifest.permission.BLUETOOTH_CONNECT,
-                            Manifest.permission.ACCESS_FINE_LOCATION
-                    };
-        } else {
-            permissions =
-                    new String[]{
-                            Manifest.permission.ACCESS_FINE_LOCATION,
-                    };
-        }
+            return new String[]{
+                    Manifest.permission.BLUETOOTH_SCAN,
+                    Manifest.permission.BLUETOOTH_CONNECT,
+                    Manifest.permission.ACCESS_FINE_LOCATION
+            };
+        }
+        return new String[]{
+                Manifest.permission.ACCESS_FINE_LOCATION,
+        };
+    }
+
+    private List<String> getMissingPermissions() {
         // Only ungranted permissions are collected; for example, on Android 12 with location
         // already granted, the list holds the two Bluetooth permissions.
         List<String> permissionRequest = new ArrayList<>();
 
-        for (String permission : permissions) {
+        for (String permission : getRequiredPermissions()) {
             if (ContextCompat.checkSelfPermission(requireContext(), permission)
                     != PackageManager.PERMISSION_GRANTED) {
                 permissionRequest.add(permission);
             }
         }
-
-        // When every permission is already granted, no request is sent and no dialog appears.
-        if (permissionRequest.size() > 0) {
-            ActivityCompat.requestPermissions(
-                    requireActivity(),
-                    permissionRequest.toArray(new String[permissionRequest.size()]),
-                    1);
-        }
+        return permissionRequest;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        if (requestCode != REQUEST_BLUETOOTH_PERMISSIONS) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        // An empty result means the request was interrupted rather than answered, so nothing is
+        // opened and nothing is explained.
+        if (!isAdded() || grantResults.length == 0) {
+            return;
+        }
+        boolean allGranted = true;
+        boolean canAskAgain = true;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                // No rationale after a refusal means the system will not prompt again.
+                if (!shouldShowRequestPermissionRationale(permissions[i])) {
+                    canAskAgain = false;
+                }
+            }
+        }
+        if (allGranted) {
+            launchBluetoothConnection();
+        } else if (canAskAgain) {
+            showPermissionRationale();
+        } else {
+            showOpenAppSettings();
+        }
+    }
+
+    private void showPermissionRationale() {
+        new AlertDialog.Builder(requireContext())
+                .setMessage(PERMISSION_RATIONALE_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openBlueToothConnection();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void showOpenAppSettings() {
+        new AlertDialog.Builder(requireContext())
+                .setMessage(PERMISSION_SETTINGS_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPendingBluetoothConnection = true;
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", requireContext().getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
